The playback control overlay holds two copies of the same logic. The landscape and portrait layouts each build their constraint set with the same six connections, differing only in margin values, so any new control that must sit above the seek bar has to be added twice. Stopping the end-slate countdown is also written out twice, once when the slate is hidden and once when the view detaches. I want each of these pieces of logic in one place. Layouts, margins, countdown behaviour and everything callers see must stay exactly as they are.

There are two layout methods, and each builds its constraint set lazily the first time it runs. setFullScreenLayout creates a ConstraintSet, clones the current state of the layout into it, and makes six connect calls. Three of them attach the seek bar's bottom, end and start to the parent. The other three attach the bottoms of the full screen button, the duration label and the time stamp label to the top of the seek bar. setNormalLayout repeats those same six calls on its own ConstraintSet. The only differences are the numbers: 50, 14, 30 and 50 in landscape, and 0, 0, 0 and 16 in portrait. The shape of the two blocks is identical.

That duplication matters because both blocks describe one structural idea: the seek bar sits at the bottom, and three controls ride above it. If that idea changes, for example by hanging another button off the seek bar's top, both blocks have to change in step, and nothing enforces that. Missing one would only show up in the orientation whose block was missed.

I will extract one private helper. It clones the current layout and applies the six connections from four pixel margins: seek bar bottom, seek bar end, seek bar start, and the gap between the seek bar and the controls above it. The three "above the seek bar" connections become a loop over the full screen button, videoDuration and videoTimeStamp. That list is then the single place where a future control would be added. The loop keeps the original call order: bottom, end, start, then the full screen button, the duration and the time stamp.

I considered making one method take a boolean or the orientation value and pick the margins itself. That would merge the two lazy caches or push a branch into the builder. The existing split already works: applyOrientation decides, and each layout method owns its own cached ConstraintSet and its own icon. I keep that split. Each layout method still checks its own field for null, assigns it from the helper on first use, and then applies the set and swaps the icon. The order of those last two steps stays as it is in each method. Fullscreen applies and then sets ic_fullscreen_exit. Normal sets ic_fullscreen and then applies. Neither order affects the result, but I see no reason to touch it.

One subtle point is the moment of cloning. Today each set clones "the constraints the layout has at that moment", which is whenever that orientation is first applied. The helper runs only inside the same null checks, so cloning still happens on first use and from the same state. If portrait is built after a landscape set has already been applied, it clones the landscape state and then overwrites every connection that differs between the two. That happens today too, so the result is the same.

Worked through with values: a first call of applyOrientation with Configuration.ORIENTATION_LANDSCAPE builds a set in which the seek bar is 50 px from the bottom, 14 px from the end and 30 px from the start. The three controls each sit 50 px above the seek bar's top. Today that comes from six literal calls, and afterwards from buildLayoutConstraints(50, 14, 30, 50), with the same connections. A later call with ORIENTATION_PORTRAIT, or with undefined, reaches setNormalLayout. Both today and afterwards it yields a seek bar at 0 px from the bottom, end and start, with the controls 16 px above it, now through buildLayoutConstraints(0, 0, 0, 16). A second landscape call reuses the cached set without cloning again, as it does now.

The second duplicate is the countdown teardown. hideEndSlate starts with a null check on countdownDisposable, disposes it and sets it to null. onDetachedFromWindow runs the same four lines before calling super. I will move those lines into a small private method and call it from both places. In hideEndSlate it stays the first step, before the slate is hidden and the play-next listener is removed. The comment there says disposing first stops further ticks, so a tap followed by a late tick cannot send a second action, and that remains true. In onDetachedFromWindow the call still comes before super.onDetachedFromWindow().

The field comment on countdownDisposable says hideEndSlate and onDetachedFromWindow dispose it and reset it to null. Both still do, now through the shared method, so that comment stays accurate. The javadocs on the two layout methods talk about cloning on first call and about the pixel margins, and they stay accurate as well. The helper gets its own short javadoc that states the margins are pixels and that it clones the current layout.

Edge cases for the teardown: when no countdown is running the field is null, and the shared method does nothing, exactly as both inline copies do now. That matters when hideEndSlate runs twice. The replay tap calls it, and if a stray tick had already been scheduled it would find the field null. It also matters when the view detaches with no slate showing. When a countdown is running, say after the first tick with the label at 2, detaching disposes the interval and clears the field. The third tick never arrives, and PLAY_NEXT is not emitted, exactly as today.

Nothing visible to callers changes. getSettingsButtonClicks, startCountdown, applyOrientation, the button getters and the PlayerAction enum keep their signatures and behaviour. VodPlayerLayout, the activity and the presenter use those and do not need to change. The ButterKnife binding class calls settingsClicked, which I do not touch. View is already imported, so the loop over controls needs no new import.

For tests, I would inflate the controls and call applyOrientation with landscape. Then I would read the constraint layout params of seekBar, fullScreenButton, videoDuration and videoTimeStamp and check the bottom, end and start margins (50, 14, 30 for the seek bar, 50 for the three controls) and the bottom-to-top links to the seek bar. I would do the same for portrait with 0, 0, 0 and 16. A test that switches landscape, portrait, landscape should confirm that the values come back unchanged.

On the countdown side, a test would subscribe to startCountdown using a test scheduler and detach the view before the third tick. It should assert that no PLAY_NEXT is emitted. A second test would tap replay and check that exactly one REPLAY is emitted and that later ticks emit nothing, which pins down that the shared teardown still runs first inside hideEndSlate.

@@ -153,15 +153,23 @@
      * action.
      */
     private void hideEndSlate() {
+        stopCountdown();
+
+        vodEndSlate.setVisibility(GONE);
+        playNextVideo.setOnClickListener(null);
+
+        controlsToHideOnEndSlate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Disposes a running countdown and clears the reference; does nothing when no countdown is
+     * running.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
-
-        vodEndSlate.setVisibility(GONE);
-        playNextVideo.setOnClickListener(null);
-
-        controlsToHideOnEndSlate.setVisibility(VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,28 +198,7 @@
      */
     private void setFullScreenLayout() {
         if (fullscreenConstraints == null) {
-            fullscreenConstraints = new ConstraintSet();
-            fullscreenConstraints.clone(this);
-
-            fullscreenConstraints.connect(seekBar.getId(), ConstraintSet.BOTTOM,
-                                          getId(), ConstraintSet.BOTTOM,
-                                          50);
-            fullscreenConstraints.connect(seekBar.getId(), ConstraintSet.END,
-                                          getId(), ConstraintSet.END,
-                                          14);
-            fullscreenConstraints.connect(seekBar.getId(), ConstraintSet.START,
-                                          getId(), ConstraintSet.START,
-                                          30);
-
-            fullscreenConstraints.connect(fullScreenButton.getId(), ConstraintSet.BOTTOM,
-                                          seekBar.getId(), ConstraintSet.TOP,
-                                          50);
-            fullscreenConstraints.connect(videoDuration.getId(), ConstraintSet.BOTTOM,
-                                          seekBar.getId(), ConstraintSet.TOP,
-                                          50);
-            fullscreenConstraints.connect(videoTimeStamp.getId(), ConstraintSet.BOTTOM,
-                                          seekBar.getId(), ConstraintSet.TOP,
-                                          50);
+            fullscreenConstraints = buildLayoutConstraints(50, 14, 30, 50);
         }
         fullscreenConstraints.applyTo(this);
         fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
@@ -223,31 +210,38 @@
      */
     private void setNormalLayout() {
         if (portraitConstraints == null) {
-            portraitConstraints = new ConstraintSet();
-            portraitConstraints.clone(this);
-
-            portraitConstraints.connect(seekBar.getId(), ConstraintSet.BOTTOM,
-                                        getId(), ConstraintSet.BOTTOM,
-                                        0);
-            portraitConstraints.connect(seekBar.getId(), ConstraintSet.END,
-                                        getId(), ConstraintSet.END,
-                                        0);
-            portraitConstraints.connect(seekBar.getId(), ConstraintSet.START,
-                                        getId(), ConstraintSet.START,
-                                        0);
-
-            portraitConstraints.connect(fullScreenButton.getId(), ConstraintSet.BOTTOM,
-                                        seekBar.getId(), ConstraintSet.TOP,
-                                        16);
-            portraitConstraints.connect(videoDuration.getId(), ConstraintSet.BOTTOM,
-                                        seekBar.getId(), ConstraintSet.TOP,
-                                        16);
-            portraitConstraints.connect(videoTimeStamp.getId(), ConstraintSet.BOTTOM,
-                                        seekBar.getId(), ConstraintSet.TOP,
-                                        16);
+            portraitConstraints = buildLayoutConstraints(0, 0, 0, 16);
         }
         fullScreenButton.setImageResource(R.drawable.ic_fullscreen);
         portraitConstraints.applyTo(this);
+    }
+
+    /**
+     * Clones the constraints the layout has at the moment of the call, attaches the seek bar to
+     * the bottom, end and start edges with the given pixel margins, and places the full screen
+     * button, duration and time stamp the given number of pixels above the seek bar.
+     */
+    private ConstraintSet buildLayoutConstraints(int seekBarBottomMargin, int seekBarEndMargin,
+                                                 int seekBarStartMargin, int aboveSeekBarMargin) {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(this);
+
+        constraints.connect(seekBar.getId(), ConstraintSet.BOTTOM,
+                            getId(), ConstraintSet.BOTTOM,
+                            seekBarBottomMargin);
+        constraints.connect(seekBar.getId(), ConstraintSet.END,
+                            getId(), ConstraintSet.END,
+                            seekBarEndMargin);
+        constraints.connect(seekBar.getId(), ConstraintSet.START,
+                            getId(), ConstraintSet.START,
+                            seekBarStartMargin);
+
+        for (View control : new View[]{fullScreenButton, videoDuration, videoTimeStamp}) {
+            constraints.connect(control.getId(), ConstraintSet.BOTTOM,
+                                seekBar.getId(), ConstraintSet.TOP,
+                                aboveSeekBarMargin);
+        }
+        return constraints;
     }
 
     public ImageButton getCloseButton() {
@@ -321,10 +315,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
